The dashboard sections controller keeps a single callback field that each request method overwrites, and every call is enqueued with the controller itself as the Retrofit callback. If a screen starts a sub-section or dependent-form request while an earlier one is still in flight, both answers reach whichever callback was set last, so one caller can get another request's sections. A failed response with no error body also reaches no callback at all, which can leave the caller waiting. Each request should be answered exactly once, and to the callback passed with that request.

Today the controller has one field, mApiCallback, and every request method starts by assigning its argument to it. The request is then enqueued with enqueue(this), so Retrofit calls the controller's own onResponse or onFailure, and those read mApiCallback at the moment the response arrives, not at the moment the request was made. The method comment on the top-level overload already says that the callback stored there replaces any earlier one. That is the root of the problem: the controller has no link between a particular Call and the callback that asked for it.

The program's home activity creates a controller and calls getDashboardSections(this) for the main sections. The same controller also offers the sub-section and dependent-form requests, which take a parent module id and a callback, and nothing stops a caller from issuing them on one instance before the first answer comes back. With two requests in flight, A for "main" and B for "sub", the field holds B. When A's response lands, onResponse calls mApiCallback.onSuccess with the main list, which goes to B. Then B's own response lands and goes to B as well. B sees two answers and A sees none.

The second gap is in onResponse. It has three outcomes written out: success goes to onSuccess, a failure with an error body goes through ServiceHelper.handleServiceError into onSectionFailure, and a throw while reading that body is logged and reported with the generic some_thing_went_wrong string. The comment above the branch states plainly that a failed response with no error body calls neither. For a non-successful response whose errorBody() is null, the caller currently hears nothing at all. Taken together with the routing problem, the contract I want is simple: every request gets exactly one answer, delivered to the callback that made it.

The fix I choose is a small inner class, SectionsResponseHandler, that implements Callback<List<DashboardSectionsResponse>> and holds a final DashboardSectionsCallback captured when the request is enqueued. Each of the three request methods enqueues a new handler built from its own argument instead of passing this. The handler carries the same onFailure and onResponse logic that lives on the controller today, so the messages, the logging tag and the order of checks are unchanged, and it adds an else branch that reports the generic string when there is no error body.

An alternative the code suggests is to keep enqueue(this) and instead remember the callback per Call in a map, looking it up in onResponse. That adds bookkeeping, removal on completion, and a risk of leaking entries if a call is never answered. Binding the callback into the Retrofit callback object is what Retrofit is designed for and needs no shared state. Another option would be to refuse a second request while one is pending, but that would change what callers can do today and would drop legitimate requests.

I keep the controller implementing Callback and keep its public onResponse and onFailure, because something elsewhere may hand the controller to Retrofit directly or call those methods. They now delegate to a SectionsResponseHandler built from mApiCallback, so they behave exactly as before apart from the no-error-body case, which is the one change the task asks for everywhere. For the same reason each request method still assigns this.mApiCallback; that field is now only what those delegating methods use, and I add a short comment on the field saying so.

The handler is a non-static inner class because it needs mContext to resolve the generic message. Before, the controller itself was held by each pending call through enqueue(this); now the handler holds the controller through its outer reference, so a pending call keeps alive what it did today plus the callback bound to it.

Example one: the activity calls getDashboardSections(a) and, before it completes, the controller is asked for getDashboardSections(b, "42"). Under the present lines the main list arrives at b.onSuccess and the sub list arrives at b.onSuccess again; a is never called. Under the new lines the main list goes to a.onSuccess and the sub list to b.onSuccess, in whatever order the network returns them, and the stored field still ends up as b, as before.

Example two: a request with callback a gets a non-successful response where errorBody() returns null. Today no method on a runs. With the change, a.onSectionFailure is called with mContext.getString(R.string.some_thing_went_wrong), the same text the network-failure path and the parse-failure path already use. A successful response and a failed one with a readable error body behave exactly as they do now.

One subtlety I preserve rather than fix: the try block wraps both the error-body parsing and the call to onSectionFailure, so if the caller's onSectionFailure itself throws, the catch logs it and calls onSectionFailure a second time with the generic message. That is existing behaviour and changing it is outside this task; I copy the try and catch into the handler as they stand, with only the receiver switched to the bound callback.

Comments have to follow the behaviour. The file header says requests are enqueued with this object as the Retrofit callback; that becomes a handler bound to the callback passed for that request. The top-level overload's comment about the stored callback replacing earlier ones is reworded so it says the response still reaches the callback passed there. The onResponse comment claiming a response with no error body calls neither becomes false, so it moves into the handler and describes the new else branch. The onFailure comment about the generic string moves with the logic it describes.

Nothing about the request itself changes: the filter, the include of "category", the ordering by lastUpdated descending, the Gson serialization and the tenant argument to getDashboardSections stay as they are in each method, so the server sees identical requests. The duplicated filter-building across the three methods is a separate concern and I leave it alone here.

A test should mock the rest client so that each getDashboardSections call returns a distinct Call whose enqueue captures its Callback. Issue a main request with callback a and a sub request with callback b, then complete b's captured callback first and a's second, asserting that each DashboardSectionsCallback receives only its own list and exactly once. A second case completes a call with a failed Response built with a null error body and asserts onSectionFailure receives the generic string. A third checks that calling the controller's own onResponse still reports to the most recently passed callback, so direct use of the controller as a Callback keeps working.

@@ -3,8 +3,10 @@
  * DashboardSectionsCallback. Each of the three request methods fills a DashboardSectionWhere with
  * tenant, a two-entry platform list and a module level. It wraps that in a
  * DashboardSectionsRequest that includes category and orders by lastUpdated descending, serializes
- * it with Gson and enqueues it with this object as the Retrofit callback. The methods differ only
- * in module level ("main", "sub", "dependentForm") and in whether a parent module id is set.
+ * it with Gson and enqueues it with a handler bound to the callback passed for that request, so
+ * overlapping requests each answer their own caller, and every response answers exactly once.
+ * The methods differ only in module level ("main", "sub", "dependentForm") and in whether a
+ * parent module id is set.
  */
 package com.peltalia.mycity.service.dashboard;
 
@@ -30,6 +32,8 @@
 import retrofit2.Response;
 
 public class GetDashboardSectionsController implements Callback<List<DashboardSectionsResponse>> {
+    // Last callback passed to a request method. Requests answer their own callback; this one is
+    // used only when the controller itself is handed to Retrofit as the callback.
     private DashboardSectionsCallback mApiCallback;
     private Context mContext;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Top-level sections: no parent id is set and the level is "main". The callback stored here
-     * replaces any earlier one.
+     * Top-level sections: no parent id is set and the level is "main". The response is reported to
+     * the callback passed here, even if another request replaces the stored callback before it
+     * completes.
      */
     public void getDashboardSections(DashboardSectionsCallback mApiCallback) {
         this.mApiCallback = mApiCallback;
@@ -62,7 +67,7 @@
         // one JSON string passed with the tenant name.
         String dashboardRequestBody = new Gson().toJson(request, new TypeToken<DashboardSectionsRequest>() {
         }.getType());
-        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(this);
+        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(new SectionsResponseHandler(mApiCallback));
     }
 
     /**
@@ -89,7 +94,7 @@
         request.setWhere(where);
         String dashboardRequestBody = new Gson().toJson(request, new TypeToken<DashboardSectionsRequest>() {
         }.getType());
-        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(this);
+        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(new SectionsResponseHandler(mApiCallback));
     }
 
     /**
@@ -117,31 +122,58 @@
         request.setWhere(where);
         String dashboardRequestBody = new Gson().toJson(request, new TypeToken<DashboardSectionsRequest>() {
         }.getType());
-        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(this);
+        BaseApplication.getInstance().getRestClient().getDashboardSections("tenant.example", dashboardRequestBody).enqueue(new SectionsResponseHandler(mApiCallback));
     }
 
     @Override
     public void onFailure(Call<List<DashboardSectionsResponse>> call, Throwable t) {
-        // Network-level failures report the app's generic string through onSectionFailure rather
-        // than onSuccess.
-        mApiCallback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+        // When the controller itself is the Retrofit callback, it answers the most recently
+        // stored callback through the same handling the requests use.
+        new SectionsResponseHandler(mApiCallback).onFailure(call, t);
     }
 
 
     @Override
     public void onResponse(Call<List<DashboardSectionsResponse>> call, Response<List<DashboardSectionsResponse>> response) {
-        // Success goes to onSuccess, while both failure paths use onSectionFailure. A failed
-        // response with no error body calls neither.
-        if (response.isSuccessful()) {
-            mApiCallback.onSuccess(response.body());
-        } else if (response.errorBody() != null) {
-            try {
-                mApiCallback.onSectionFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
-            } catch (Exception e) {
-                // A throw while reading or parsing the error body is logged under the class name,
-                // and the generic message is reported instead.
-                Logger.error("GetDashboardSectionsController", e.getMessage());
-                mApiCallback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+        new SectionsResponseHandler(mApiCallback).onResponse(call, response);
+    }
+
+    /**
+     * Retrofit callback bound to the DashboardSectionsCallback of one request, so its answer never
+     * goes to a callback passed with a later request.
+     */
+    private class SectionsResponseHandler implements Callback<List<DashboardSectionsResponse>> {
+        private final DashboardSectionsCallback callback;
+
+        SectionsResponseHandler(DashboardSectionsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<List<DashboardSectionsResponse>> call, Throwable t) {
+            // Network-level failures report the app's generic string through onSectionFailure
+            // rather than onSuccess.
+            callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+        }
+
+        @Override
+        public void onResponse(Call<List<DashboardSectionsResponse>> call, Response<List<DashboardSectionsResponse>> response) {
+            // Success goes to onSuccess, while every failure path uses onSectionFailure.
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else if (response.errorBody() != null) {
+                try {
+                    callback.onSectionFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                } catch (Exception e) {
+                    // A throw while reading or parsing the error body is logged under the class name,
+                    // and the generic message is reported instead.
+                    Logger.error("GetDashboardSectionsController", e.getMessage());
+                    callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+                }
+            } else {
+                // A failed response with no error body still reports the generic message, so the
+                // caller is never left without an answer.
+                callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
             }
         }
     }
